When the partnership inquiry is tapped on a device with no email app, the screen only shows a short hint to install one. The user is left with no way to reach the partnership address, which is never shown anywhere on the screen. Instead, the address should be copied to the clipboard and the user told so, with the address visible in the message, so they can paste it into whatever mail or messaging tool they do have. Devices with an email app should behave exactly as today.

Today the inquiry_02 case builds an ACTION_SENDTO intent whose data is the mailto URI for the partnership address, with a subject and an empty body, and calls startActivity inside a try. If no activity can handle it, ActivityNotFoundException is caught and a short toast asking the user to install an email app is shown. That prevents a crash, but it is a dead end. The address exists only inside the Uri.parse call, so the user never learns where to write. On a device that really has no mail client, which is the only case where the catch runs, the hint is the least helpful thing we could say.

The wanted outcome is a fallback that still lets the inquiry happen. Copying the address to the clipboard and naming it in the toast does that with nothing new on screen and no new layout. The user can paste it into a web mail page or any other app.

Because the address is now needed in two places, the mailto URI and the clipboard, I pull it into a private static final String, INQUIRY_EMAIL, and build the URI as "mailto:" + INQUIRY_EMAIL. That yields exactly the same string as before, "mailto:help@partner.example", so the intent that email apps receive does not change. Keeping one constant means the two paths cannot drift apart if the address is ever edited.

I considered checking with resolveActivity before calling startActivity, but the existing try/catch already handles a missing handler correctly. Package visibility rules on newer Android versions also make resolveActivity unreliable without manifest queries. So the catch block stays the trigger. It now calls a small private helper, copyEmailToClipboard, instead of showing the toast directly. A helper keeps the switch short and gives the fallback its own doc comment.

The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call is typed as nullable, so if it returns null I show the original install hint, word for word, and return. That keeps the old behaviour as the last resort. Otherwise it sets a plain-text ClipData labelled "inquiry_email" holding the address and shows a LENGTH_LONG toast that says the address was copied and repeats it. The longer duration is deliberate: the user is meant to read the address, not just notice a hint. This needs imports for ClipData, ClipboardManager and Context.

Walking through two cases: on a phone with a mail client, a tap at 5000 ms passes the one-second guard, startActivity succeeds, and nothing in the new code runs. The behaviour is identical before and after. On a phone with no mail client, the same tap today ends in the toast "이메일 앱을 설치해주세요" and nothing else. With the change, the clipboard holds "help@partner.example" and a long toast reading "이메일 앱이 없어 주소를 복사했습니다: help@partner.example" is shown. A second tap at 5600 ms is still dropped by the shared last_click_time, because the timestamp is set before startActivity is attempted. That is also what stops the clipboard from being rewritten on rapid taps.

Comments that the change would make false need mending. The comment above the try says a short toast is shown in place of a crash, which becomes wrong. The file header says the entry view hands a prefilled message to an email app, which should now also mention the clipboard fallback. Nothing else in the file changes, and the opening of this screen from the settings fragment is unaffected, since the activity's public surface stays the same.

A test should pin down three things. First, with no activity resolving ACTION_SENDTO, the primary clip text equals the address after a tap on inquiry_02. Second, with a resolving activity, the clipboard is untouched and the started intent's data is still the same mailto URI. Third, the debounce still suppresses a second tap within a second. A Robolectric test could probably drive all three by shadowing the package manager and the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows an inquiry screen whose header close button ends it and whose two entry views either open
- * the suggestion screen or hand a prefilled message to an email app. ButterKnife binds the views
+ * the suggestion screen or hand a prefilled message to an email app, copying the address to the
+ * clipboard instead when no email app is installed. ButterKnife binds the views
  * and click handler in onCreate, and the binding class routes every bound click to onViewClicked.
  * Both entry actions share one timestamp, so a tap on either within a second of an accepted tap on
  * either is dropped.
@@ -8,6 +9,9 @@
 package com.zallevia.airlines;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
     ImageButton btn_close_header;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
+
+    // Shared by the mailto URI and the clipboard fallback so the two never disagree.
+    private static final String INQUIRY_EMAIL = "help@partner.example";
 
     private long last_click_time = 0;
 
@@ -73,17 +80,32 @@
                 last_click_time = SystemClock.elapsedRealtime();
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
                 Intent intent_email = new Intent( Intent.ACTION_SENDTO );
-                intent_email.setData( Uri.parse( "mailto:help@partner.example" ) );
+                intent_email.setData( Uri.parse( "mailto:" + INQUIRY_EMAIL ) );
                 intent_email.putExtra( Intent.EXTRA_SUBJECT, "제휴 관련 문의" );
                 intent_email.putExtra( Intent.EXTRA_TEXT, "" );
-                // With no matching app, startActivity throws, and a short toast is shown in place
-                // of a crash.
+                // With no matching app, startActivity throws, and the address is copied to the
+                // clipboard in place of a crash so the user can still write to it.
                 try {
                     startActivity( intent_email );
                 } catch ( ActivityNotFoundException e ) {
-                    Toast.makeText( this, "이메일 앱을 설치해주세요", Toast.LENGTH_SHORT ).show();
+                    copyEmailToClipboard();
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the inquiry address to the clipboard and tells the user, so an inquiry is still
+     * possible on devices with no email app. Falls back to the install hint when the clipboard
+     * service is unavailable.
+     */
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            Toast.makeText( this, "이메일 앱을 설치해주세요", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "inquiry_email", INQUIRY_EMAIL ) );
+        Toast.makeText( this, "이메일 앱이 없어 주소를 복사했습니다: " + INQUIRY_EMAIL, Toast.LENGTH_LONG ).show();
+    }
 }
